Rework how screenshots are taken and how their files are managed. Today the web view is drawn from a background thread, although views belong to the main thread. Overlapping screenshots, or leaving the page while one is in progress, can strand images in the cache directory. A failed attempt has often already deleted the previous good image. The web view should be drawn on the main thread, and overlapping requests handled in order. The previous screenshot should survive until a new one is completely written, and nothing should remain after destroy. A failure must still answer HY_SUCCESS without a path.

The present `screenshot` starts a fresh thread per call and does everything there: it asks the scan view for the camera frame, calls `TMYUVImageUtil.buildViewCache` on the web view, merges, encodes, deletes the old file and writes the new one. The steps make sense, but the threading does not, and the order of the file operations is fragile. I see several faults that share one cause: nobody owns the web view render or the `mLastFilePath` bookkeeping.

The render comes first. `buildViewCache` is handed the live web view on a thread that is not the main one. Android views are meant to be touched only by the thread that owns them, so this races with layout and drawing of the page. It may work most of the time, but a half-updated page or an exception are both possible, and the catch for `Throwable` turns the exception into a response that has no path.

The bookkeeping is the second fault. Each thread reads `mLastFilePath`, deletes that file, and later sets the field to its own file. Suppose the field points at TMARScanScreenshot1000.jpg and two calls overlap, reaching the naming step at 2000 and 2010. Both can see 1000 and delete it. The first creates 2000 and sets the field, and the second creates 2010 and sets it again. Nothing remembers 2000 any more, so it stays in the cache directory.

The same thing happens with `destroy`. It checks `mLastFilePath` at that moment and deletes what it finds on another thread. A screenshot that is still encoding writes its file after that check, and no later call is certain to remove it. If no earlier screenshot exists, the field is empty and `destroy` starts no deletion at all.

The third fault is the order. The old file goes before the new one is created, and the field is set before `fos.write`. If the write fails at 2000 because storage is full, 1000 is already gone, a truncated 2000 remains, and the page gets no path. A page still showing the previous image loses it for nothing. The bitmaps suffer too: if merging throws, neither `camera` nor `webBmp` is recycled.

I want one worker that runs screenshots in sequence and is the only code touching `mLastFilePath`. A lock around the file section would also protect the field, but threads could enter it in any order, so the newest request would not reliably be the one kept. It would also let several full-size merges sit in memory together. A first-in, first-out queue with one thread solves both problems.

That queue makes `destroy` simple. It queues the deletion behind whatever is already there, so an unfinished screenshot completes, records its path, and is then deleted. In the example, a file written at 2000 while `destroy` runs is removed by the next task. No destroyed flag is needed. The cost is that `destroy` always queues a small task, even when no screenshot was ever taken, because only the worker may look at the field.

I do not want to shut the executor down in `destroy`. `destroy` tears down the scan view and the context, clears those references and deletes the last screenshot today, so the delegate could probably open a camera again afterwards, and a shut-down executor would then reject the next screenshot. A `ThreadPoolExecutor` with one core thread, a five second keep-alive and `allowCoreThreadTimeOut(true)` lets the idle thread end by itself and starts another on demand. The delegate therefore stays usable and leaves no permanent thread behind.

For the render, I keep the sequence camera first, web view second, because it keeps the two images close in time. Drawing the web view in the caller and queueing the rest would look simpler, but a request waiting behind another would then pair an old page with a later camera frame. Instead the worker takes the camera frame, posts a `FutureTask` through `runOnUiThread` and waits for it. Nothing in this change makes the main thread wait for the worker, so the two cannot block each other.

`FutureTask` also matters for failures. If `buildViewCache` throws on the main thread, the task stores the exception and `get` rethrows it on the worker, where the existing catch answers the page. A plain runnable would crash the app there. A null render needs care as well: today `webBmp.recycle()` throws on null and the call ends without a path. Since the new cleanup tolerates null, I raise an `IOException` for that case so the answer stays the same. Drawing now costs some main-thread time, but the heavy merging and encoding stay on the worker.

Storing becomes write first, delete afterwards. The new file is written and closed, and if any of that fails the partial file is removed and the exception passes on. Only then is the earlier file deleted and the field updated. With 1000 recorded and a failed write at 2000, the result is now that 2000 is gone, 1000 is still readable, and the page gets HY_SUCCESS without a path as before. With a successful write, 2000 is stored and 1000 is removed.

Writing first creates one new trap. The names come from `System.currentTimeMillis()`, so two screenshots could in principle get the same one, for example if the clock is set back. Deleting the old path after the write would then delete the new image. I compare the paths and skip the deletion when they match. I keep the name pattern and the cache directory, because cleanup elsewhere might rely on them, and `createNewFile` is no longer needed since the output stream creates the file.

I also take the scan view reference once, when `screenshot` is called. The thread now reads the field several times, so clearing it midway causes a null pointer between two steps. With a captured reference a request works on one scan view throughout. If there was none at the time of the call, it still fails inside the try and answers without a path. Quality 50 and the merge at the scan view's size stay as they are, and the source bitmaps are still recycled before encoding.

A test should pin the file behaviour above all. Two screenshots requested back to back should leave one file, the second. A failed write should leave the earlier file in place and no partial one. A screenshot in progress when `destroy` is called should leave nothing once the queue is empty, and one taken after that should still work. I would also check that the web view is drawn on the main thread, and that a render that throws or returns null gives HY_SUCCESS with no path.

@@ -4,8 +4,9 @@
  * behind the web view. startScanInternal turns the JSON parameters into a query URI for ARScanView
  * and maps success, timeout and cancel onto HY_SUCCESS and HY_FAILED results. screenshot combines
  * the last camera frame with a render of the web view into a JPEG in the cache directory and keeps
- * only the newest file. The lifecycle methods pass calls on to the context and the scan view, and
- * destroy also removes the last screenshot.
+ * only the newest file; screenshots run one after another on a worker thread, which alone handles
+ * the files. The lifecycle methods pass calls on to the context and the scan view, and destroy also
+ * removes the last screenshot, including one that is still being taken.
  */
 package com.tmall.android.arscan.windvane.arscan;
 
@@ -32,7 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +56,23 @@
 
 
     /**
-     * Path of the newest screenshot; each new screenshot deletes it first, and destroy deletes it.
+     * Path of the newest complete screenshot. The next screenshot deletes it once its own file is
+     * written, and destroy deletes it. Used only by tasks on mScreenshotExecutor.
      */
     private String mLastFilePath;
+
+    /**
+     * Runs screenshots and the deletion of their files one at a time, in the order requested.
+     */
+    private final ThreadPoolExecutor mScreenshotExecutor;
 
     public WVARScanDelegate(Activity activity, IWVWebView webView) {
         mWebView = webView;
         mActivity = activity;
+        // The idle thread ends by itself, so no shutdown is needed and screenshots still work if
+        // the camera is opened again after destroy.
+        mScreenshotExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mScreenshotExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -265,57 +282,19 @@
     }
 
     public void screenshot(String params, final WVCallBackContext wvCallBackContext) {
-        // Builds and writes the image off the main thread. Camera is null when no preview frame
-        // has arrived yet, and mergeBitmap then gets null for it.
-        new Thread(new Runnable() {
+        // One scan view serves the whole request, even if the camera is closed meanwhile. Without
+        // a scan view the request fails. The caller can tell a failed screenshot only because the
+        // response has no path.
+        final ARScanView scanView = mArScanView;
+        mScreenshotExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap camera = mArScanView.buildScreenShot();
-                    Bitmap webBmp = TMYUVImageUtil.buildViewCache(((View) mWebView));
-                    // Both images are merged at the scan view's size, so a scan view must already
-                    // exist.
-                    final Bitmap gYuvData = TMYUVImageUtil.mergeBitmap(camera, webBmp, mArScanView.getWidth(), mArScanView.getHeight());
-                    if (camera != null) {
-                        camera.recycle();
-                    }
-                    webBmp.recycle();
-
-                    // The JPEG is encoded at quality 50, and the bitmaps are recycled as soon as
-                    // they are no longer needed to free their memory early.
-                    byte[] jpgData = TMYUVImageUtil.saveToJPEG(gYuvData, 50);
-                    gYuvData.recycle();
-                    if (!TextUtils.isEmpty(mLastFilePath)) {
-                        File last = new File(mLastFilePath);
-                        if (last.exists()) {
-                            last.delete();
-                        }
-                    }
-
-                    // The current time in milliseconds in the file name makes each screenshot path
-                    // different from the one just deleted.
-                    String currentScreenShotUrl = mWebView.getContext().getCacheDir().getAbsolutePath() + "/TMARScanScreenshot" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(currentScreenShotUrl);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    boolean success = file.createNewFile();
-                    if (success) {
-                        mLastFilePath = currentScreenShotUrl;
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(jpgData);
-                        fos.close();
-                        WVResult wvResult = new WVResult();
-                        wvResult.setResult("HY_SUCCESS");
-                        wvResult.addData("path", file.getAbsolutePath());
-                        wvCallBackContext.success(wvResult);
-                    } else {
-                        // The caller can tell a failed screenshot only because the response has no
-                        // path.
-                        WVResult wvResult = new WVResult(); // 截屏失败也返回成功
-                        wvResult.setResult("HY_SUCCESS");
-                        wvCallBackContext.success(wvResult);
-                    }
+                    String path = storeScreenshot(encodeScreenshot(scanView));
+                    WVResult wvResult = new WVResult();
+                    wvResult.setResult("HY_SUCCESS");
+                    wvResult.addData("path", path);
+                    wvCallBackContext.success(wvResult);
 
                 } catch (Throwable e) {
 
@@ -324,8 +303,97 @@
                     wvCallBackContext.success(wvResult);
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Returns the JPEG data at quality 50. The source images are already recycled when the encoding
+     * starts, to free their memory early.
+     */
+    private byte[] encodeScreenshot(ARScanView scanView) throws Exception {
+        Bitmap merged = mergeCameraAndWeb(scanView);
+        try {
+            return TMYUVImageUtil.saveToJPEG(merged, 50);
+        } finally {
+            merged.recycle();
+        }
+    }
+
+    /**
+     * Merges both images at the scan view's size.
+     */
+    private Bitmap mergeCameraAndWeb(ARScanView scanView) throws Exception {
+        // Camera is null when no preview frame has arrived yet, and mergeBitmap then gets null for
+        // it.
+        Bitmap camera = scanView.buildScreenShot();
+        Bitmap webBmp = null;
+        try {
+            webBmp = renderWebView();
+            if (webBmp == null) {
+                throw new IOException("Web view not rendered");
+            }
+            return TMYUVImageUtil.mergeBitmap(camera, webBmp, scanView.getWidth(), scanView.getHeight());
+        } finally {
+            if (camera != null) {
+                camera.recycle();
+            }
+            if (webBmp != null) {
+                webBmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the web view on the main thread and waits for the image, so it must not be called from
+     * the main thread's own work queue. An exception while drawing is rethrown here.
+     */
+    private Bitmap renderWebView() throws Exception {
+        FutureTask<Bitmap> render = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return TMYUVImageUtil.buildViewCache(((View) mWebView));
+            }
+        });
+        mActivity.runOnUiThread(render);
+        return render.get();
+    }
+
+    /**
+     * Writes the new file completely before the previous one is deleted. If writing fails, the
+     * partial file is removed and the previous screenshot stays.
+     */
+    private String storeScreenshot(byte[] jpgData) throws IOException {
+        File file = new File(mWebView.getContext().getCacheDir(), "TMARScanScreenshot" + System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(jpgData);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+
+        String path = file.getAbsolutePath();
+        // The same time in milliseconds gives the same path, which then holds the new image.
+        if (!path.equals(mLastFilePath)) {
+            deleteLastScreenshot();
+        }
+        mLastFilePath = path;
+        return path;
+    }
+
+    private void deleteLastScreenshot() {
+        if (!TextUtils.isEmpty(mLastFilePath)) {
+            new File(mLastFilePath).delete();
+            mLastFilePath = null;
+        }
     }
 
 
@@ -359,7 +427,7 @@
 
     /**
      * The scan view is torn down before the context it reads frames from, and the last screenshot
-     * is deleted on a background thread.
+     * is deleted on the screenshot thread, after any screenshot still in progress has finished.
      */
     public void destroy() {
         if (mArScanView != null) {
@@ -370,21 +438,12 @@
             mARContext.destroy();
             mARContext = null;
         }
-        if (!TextUtils.isEmpty(mLastFilePath)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        File last = new File(mLastFilePath);
-                        if (last.exists()) {
-                            last.delete();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-            }).start();
-
-        }
+        // Queued behind earlier screenshots, so a file they write after this call is deleted too.
+        mScreenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteLastScreenshot();
+            }
+        });
     }
 }
